The forced-update download can open the package installer on a file that is not a finished APK. The "done" message goes out before the output file is flushed and closed. A body that stops short of the announced length is still treated as success. A response with no content sends both "done" and an error. A failed download leaves a partial file behind under the installer's name. When the server sends no length, the progress text shows large negative percentages. The installer should only open on a complete, closed file, and every other outcome should be reported as a failure.

Right now `loadFile` streams the entity into a `FileOutputStream` under the external storage root, one 1024-byte buffer at a time. When the read loop ends it calls `sendMsg(2, 0, createFileName)`, and only after that does it call `fileOutputStream.flush()` and `close()`. Code 2 makes the handler build an `ACTION_VIEW` intent on that same path and start the installer. The message and the flush/close are on different threads. Nothing stops the UI thread from handling code 2 and handing the file to the installer while the worker still holds the stream open with unflushed bytes. The completion signal is simply sent too early.

A second weakness sits in the same spot. The only thing that ends the loop is `is.read` returning -1. A connection that drops partway through can end the stream early without an exception, and the code then reports success for a truncated file. The server usually announces a size through `getContentLength`, and the code already reads it for the percentage, but it never compares the bytes received against it.

The null path is also broken. If `entity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. `sendMsg(2, ...)` still fires, and then `fileOutputStream.flush()` throws a NullPointerException. The catch sends -1. The user gets the installer launched on a file that may not exist, or may be left over from an earlier run, followed by an error toast. `response.getEntity()` can also be null, which currently becomes a NullPointerException on `getContentLength` with no clear cause.

Failures also leave files behind. If writing or reading throws mid-download, the catch sends -1 but neither stream is closed. The half-written file keeps the name the installer would be pointed at next time.

Finally, `getContentLength` returns a negative number when the length is unknown, and `length` is assigned straight from it. With `length` at -1.0f, the first buffer gives `(int) (1024 * 100 / -1.0f)`, which is -102400. `pb.setProgress` clamps that, but the handler writes `loading_process` into the text view, so the user reads "已为您加载了：-102400%".

The fix is to restructure `loadFile` so that code 2 is sent in exactly one case: the whole body was written, the stream was flushed and closed without error, and, if a length was given, the byte count matches it. The stream variables and the target `File` move above the `try` so a `finally` can close them and delete the file when the download did not complete. A `complete` flag is set as the last statement inside the `try`. Code 2 is sent after the `finally`, only when that flag is true. The `(String) msg.obj` path the handler rebuilds stays the same, since the file name and root are unchanged.

I considered keeping the message inside the `try` and only moving it below the `close()` call. That fixes the ordering but not the short-body case. It would also leave the null-stream case sending -1 alone only because `fileOutputStream.flush()` throws a NullPointerException before code 2 goes out. Sending it after the `finally`, guarded by the flag, makes "done" and "error" mutually exclusive by construction. Deleting the partial file on failure belongs to the same purpose, because that file is exactly what a later installer launch could pick up.

The missing body becomes an explicit `IOException` for a null entity and for a null content stream. These reach the existing catch and send -1 alone. The catch still sends only the generic code with no Bundle, so the handler's `case -1` still shows `R.string.error_exception`. I am not changing that message or the handler's error path. I only widen the catch's comment so it names the new failure kinds.

For the length check I need exact integers. `count` is a float today, and a float holds consecutive integers only up to 2^24, about 16 MB. An APK can be larger, and summing 1024-byte chunks in a float would then drift and fail the equality check on a good download. So `count` becomes a `long`. The announced size is read once more into a `long contentLength`, next to the existing float `length`. The percent still goes through the float, since `count * 100 / length` is a long divided by a float, so there is no integer truncation. The existing comment about keeping `length` a float stays true. The truncation check only runs when `contentLength > 0`. A server that sends no length gets no check, because there is nothing to compare against.

For unknown lengths I skip the progress message entirely when `length` is not positive, instead of inventing a percentage. The text view keeps whatever the layout shows until code 2 hides the progress bar. That is better than a negative figure. Streaming with a known length still sends one progress message per buffer, as before.

Closing in the `finally` needs a helper that swallows a second IOException, so a close failure cannot replace the -1 already sent or escape the worker thread. I add a small static `closeQuietly(Closeable)`, which needs an import of `java.io.Closeable`. On the success path the output stream is already closed inside the `try`, and the variable is set to null so the `finally` skips it. An error from that explicit flush or close still counts as a failure, which is the point: a file we could not close is not one we should install. The input stream is closed in the `finally` on both paths, which releases the connection either way.

Two examples. With a content length of 10240 and a body that ends after 3072 bytes, the present code sends progress 10, 20 and 30, then code 2, and the installer opens on a 3072-byte file. Afterwards the loop sends progress 10, 20 and 30, the stream is closed, and the check finds `3072 != 10240`. It throws "download incomplete: 3072 of 10240 bytes", the catch sends -1 only, and the `finally` deletes the file. With no length and a 2048-byte body, the present code shows -102400% and then -204800% before code 2. The new code sends no progress messages, closes the file, skips the length check, and sends code 2.

Several comments become false and need mending. The file header should say code 2 arrives only for a complete, closed file and that failures remove the partial file. The `loadFile` Javadoc should state the same contract. The handler's `case 2` comment should say the file is complete and closed by the time the message arrives. Nothing about `getInstance`, the `appForcedUpdate` field, `Beginning` or the listener changes. The activity's `getInstance(this, this)` and `Beginning(url, fileName)` calls behave as before, apart from never seeing an installer on a broken file.

A test should pin down four things. First, code 2 is never posted before the target file is closed, and is never posted together with -1. Second, a response whose body is shorter than its content length yields -1 and no file on disk. Third, a null content stream yields -1 alone. Fourth, an unknown length produces no progress messages with negative `arg1` and still ends with code 2. The existing reflection on `appForcedUpdate` in the test is untouched.

@@ -3,7 +3,9 @@
  * progress in a dialog, then opens the package installer on that file. Beginning inflates the
  * dialog, keeps its progress bar and text view in fields, and starts a thread running loadFile.
  * loadFile reports through sendMsg, which posts code 1 (progress percent), 2 (done) or -1 (error)
- * to a Handler; the Handler updates those views, fires the install intent or shows a toast.
+ * to a Handler; the Handler updates those views, fires the install intent or shows a toast. Code 2
+ * is sent only once the whole body is written and the file is closed; on any failure the partial
+ * file is deleted and only code -1 is sent, so the two never both arrive for one download.
  * Beginning must run before any message arrives, because the Handler uses pb and tv. getInstance
  * keeps one shared instance per Context.
  */
@@ -27,6 +29,7 @@
 
 import com.jalnezo.huanle.lkpy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +92,8 @@
                         tv.setText("已为您加载了：" + loading_process + "%");
                         break;
                     // obj holds the file name; the path is rebuilt from the external storage root
-                    // the same way loadFile builds it, so the two must stay in step.
+                    // the same way loadFile builds it, so the two must stay in step. By the time
+                    // this arrives the file is complete and closed.
                     case 2:
                         String filename = (String)msg.obj;
                         Intent intent = new Intent(
@@ -117,12 +121,19 @@
 
     /**
      * Runs on the worker thread from Beginning, blocks on the network, writes the body to
-     * createFileName under external storage and reports progress after each buffer.
+     * createFileName under external storage and reports progress after each buffer. The
+     * completion message is sent only after the file is flushed and closed and, when the server
+     * gave a length, after exactly that many bytes arrived; otherwise the partial file is removed
+     * and only the error message is sent.
      */
     private void loadFile(String downloadURI, String createFileName) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(downloadURI);
         HttpResponse response;
+        File target = new File(Environment.getExternalStorageDirectory(), createFileName);
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
             response = client.execute(get);
             // Any status other than 200 jumps to the catch, which sends the -1 error message.
@@ -130,42 +141,60 @@
                 throw new IOException("download failed: " + response.getStatusLine());
             }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("download failed: empty response");
+            }
+            // Exact byte count announced by the server, negative when it sent none.
+            long contentLength = entity.getContentLength();
             // Kept as float so the percent is not cut by integer division; e.g. count 3072 of
             // length 10240 gives 3072*100/10240 = 30.
             float length = entity.getContentLength();
-            InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
-            if (is != null) {
-
-                fileOutputStream = new FileOutputStream(new File(
-                        Environment.getExternalStorageDirectory(),
-                        createFileName));
-
-                byte[] buf = new byte[1024];
-                int len = -1;
-                float count = 0.0f;
-                while ((len = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                    count += len;
-
-                    // One progress message per read of up to 1024 bytes, so the handler may redraw
-                    // several times for the same percent.
+            is = entity.getContent();
+            if (is == null) {
+                throw new IOException("download failed: no content");
+            }
+            fileOutputStream = new FileOutputStream(target);
+
+            byte[] buf = new byte[1024];
+            int len = -1;
+            // Counted as long so sizes above 16 MB stay exact for the length check below.
+            long count = 0;
+            while ((len = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+                count += len;
+
+                // One progress message per read of up to 1024 bytes, so the handler may redraw
+                // several times for the same percent. getContentLength is negative when the
+                // server sends no length, so no percent is reported in that case.
+                if (length > 0) {
                     sendMsg(1, (int) (count * 100 / length), createFileName);
                 }
             }
-            // Completion message that makes the handler launch the installer and hide the progress
-            // bar.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A body that stops short of the announced length is a broken download, not an APK.
+            if (contentLength > 0 && count != contentLength) {
+                throw new IOException("download incomplete: " + count + " of "
+                        + contentLength + " bytes");
+            }
+            complete = true;
+        } catch (Exception e) {
+            // Network errors, a non-200 status, a missing or short body and write errors all end
+            // here; only the generic error code is sent and the exception text is dropped.
+            sendMsg(-1, 0, createFileName);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            if (!complete) {
+                // Leaves no partial file under the name the installer would be pointed at.
+                target.delete();
+            }
+        }
+        if (complete) {
+            // Completion message that makes the handler launch the installer and hide the
+            // progress bar; sent only once the file is complete and closed.
             sendMsg(2, 0, createFileName);
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-
-
-        } catch (Exception e) {
-            // Network errors, a non-200 status and write errors all end here; only the generic
-            // error code is sent and the exception text is dropped.
-            sendMsg(-1, 0, createFileName);
         }
     }
 
@@ -179,6 +208,20 @@
         msg.arg1 = progress;
         msg.obj = createFileName;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring a second failure so that it does
+     * not replace the message already sent.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
